A receiver created with a target of the wrong type for its kind is accepted silently today and only blows up with ClassCastException once a broadcast arrives, far from the faulty creator. Make such a mismatch fail at construction, so the mistake is found where it is made.

Both constructors that take a kind and a target copy the two values into fields and look at neither. The class comment says the rest: each handler casts target to the type its kind expects, so a bad pair surfaces only when the first broadcast comes in. By then the stack trace points at the dispatch and not at the code that chose the pair. If the broadcast is rare, the mistake can stay hidden for a long time.

The pairing is fixed per kind, so I can write it down once as an array indexed by kind and consult it at construction. Repeating an instanceof chain would be a second switch to read, and a separate factory per kind would leave the existing constructors as loose as they are. I use Class.cast because it throws the same ClassCastException that the comment already promises, only earlier, and its message normally names both types. The three-argument constructor delegates to the two-argument one, so both are checked in one place and the boolean stays ignored.

Take kind 6 with a plain String as target. At present construction succeeds and the String sits in the field until a handler casts it; with the check, the constructor throws ClassCastException at once. Kind 6 with a Worker builds as before. A null target is also still accepted, since Class.cast lets null through, and I do not want to change that here. Kinds outside 0 to 14 go to the default branch, so they are checked against androidx.fragment.app.g_2, which I should confirm is the type that branch casts to. The bounds test also keeps a negative kind from indexing the array.

The visible difference is that a creator with a mismatched pair now fails even if no broadcast would ever have reached it, which is the aim. The array has to stay in step with the casts in onReceive, so its comment says so, and the class comment needs to describe the new moment of failure. A test should pin a matching and a mismatched pair through both constructors, a null target, and a kind of 15 or -1 with a wrong target.

@@ -1,8 +1,8 @@
 /*
  * Routes many kinds of Android broadcasts through one receiver class: the kind value chosen at
  * construction picks a handler in onReceive, and each handler casts target to the type that kind
- * expects. Creators must pair each kind with a matching target, because a mismatch only fails with
- * ClassCastException when the first broadcast arrives. Most handlers do little in place and hand
+ * expects. Creators must pair each kind with a matching target; the constructor checks the pair and
+ * throws ClassCastException on a mismatch. Most handlers do little in place and hand
  * work on through the target's Handler, Executor, task runner or listener. Others update a flag on
  * the target or restart jobs. Any kind outside 0 to 14 falls to the default branch.
  */
@@ -431,17 +431,31 @@
         }
     }
 
+    // Target type for each kind, indexed by kind. Must stay in step with the casts in onReceive.
+    private static final Class<?>[] TARGET_TYPES = {
+        AppMeasurementImpl.class, ConnectivityMonitor.class, BridgeHost.class,
+        NetworkTypeListener.class, ConnectionState.class, Processor.class,
+        Worker.class, ReceiverRegistry.class, Presence.class,
+        d5_2.class, E5_2.class, Bo.class,
+        eu.class, cq.class, Wn.class
+    };
+
+    /**
+     * Throws ClassCastException if target is not of the type that kind expects. A null target is
+     * accepted.
+     */
     public DispatchingReceiver(int kind, Object target) {
+        boolean listed = kind >= 0 && kind < TARGET_TYPES.length;
+        Class<?> type = listed ? TARGET_TYPES[kind] : androidx.fragment.app.g_2.class;
         this.kind = kind;
-        this.target = target;
+        this.target = type.cast(target);
     }
 
     /**
      * The boolean is not stored, so this behaves the same as the two-argument constructor.
      */
     public DispatchingReceiver(int kind, Object target, boolean ignored) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public DispatchingReceiver() {
